Once a verification code has been sent, pressing Previous strands the user: going forward again with the same number only shows the "too frequent" toast until the countdown ends, although a usable code has already arrived. The number can also be altered while a request is still being answered, so the code and confirmation steps then act on a number that was never asked about. Keep those steps tied to the number and bind status of the latest code request, and let an unchanged number go straight back to code entry. Other numbers should still be refused during the countdown.

The trouble starts in onNextClicked. On the phone step it looks at one thing only, whether countDownTimer is non-null, and if so it shows request_code_frequently and returns. It never asks which number the running countdown belongs to. The check is meant to stop a second request, but it also closes the only forward route to the code step.

That matters because onCancelClicked goes back to INPUTPHONE from the code step without stopping the countdown, as its own comment says. A user who steps back to check the number, finds it right and presses next is told they are asking too often. They are not asking for anything new. They want to type the code they already have.

With values: 13800000001 is requested, the answer starts the countdown, and the user presses Previous and then next without touching the box. Today phone is still 13800000001, countDownTimer is non-null, the toast appears and step stays INPUTPHONE. With the new branches, phone equals the remembered number, so setStep(INPUTCODE) runs and no request goes out. If the box now holds 13800000002, the comparison fails and the toast appears as it does today.

Simply skipping the toast and calling requestVerifyCode would be the smaller fix, but it defeats the countdown and sends another message for a code that is already there. Cancelling the countdown on Previous has the same flaw. Remembering what the code was requested for lets me separate a return from a new request, and the refusal keeps its purpose.

Returning is not only a matter of the step, though. onCancelClicked sets bindStatus to 0 on the way back, and the bind call sends the current bindStatus along with the phone, code and password. If the code was requested after the user confirmed the hint, with bindStatus at 1 say, a plain jump back to the code step would bind with 0. So I have to keep the status as well as the number.

The second weakness comes from the same missing memory. requestVerifyCode passes phone to the request and keeps no record of it, and setStep just takes whatever step it is given. SendCodeResponseListener calls setStep with INPUTCODE or HINT when the answer arrives, and nothing in requestVerifyCode or setStep freezes the number in between. The phone box most likely stays editable during that wait.

Suppose 13800000001 is requested and the user changes the last digit to 2 before the answer. Today the dialog moves to the code step with phone at 13800000002, so bind sends the second number with a code that went to the first. The hint answer is just as bad, because confirming it requests a code for a number the server never commented on. With the new setStep, phone goes back to 13800000001 before either step is drawn.

I considered leaving phone alone and passing the remembered number to the bind call only. That would split the truth in two. AccountActivity receives the bound number through onBindResult, and MainActivity stores what its callback gets as the session's cellphone; BindPhoneSuccessListener probably takes that value from the dialog's phone field, so a stale field could be reported as bound. Writing phone back keeps every reader in agreement.

The edit box has to follow, otherwise Previous would show one number while the field holds another. I set the text first and assign phone afterwards, because PhoneTextWatcher reacts to the text and probably writes phone itself; assigning last guarantees the exact requested value. The watcher also calls setNextEnabled, but setStep ends with updateView, which should decide the button state for the new step anyway. The cost is that a number typed during the wait is dropped, which seems fair since the dialog has moved on with the earlier one.

For the status I restore only when the target is INPUTCODE and bindStatus is 0. Zero is what stepping back leaves behind, so a non-zero value must have been set since, perhaps by the answer listener, and I do not want to overwrite it. On the way to HINT I leave bindStatus alone, since the listener most likely sets it around that call. This also covers a user who confirms the hint, presses Cancel and then gets the late answer: the request recorded 1, stepping back made the field 0, and entering the code step brings 1 back.

The status is recorded in two places for a reason. requestVerifyCode stores it before the call goes out, so a fast answer cannot arrive ahead of it. onCancelClicked stores it again, but only when leaving INPUTCODE, in case the field changed after the request. Leaving HINT must not store it: a hint that the user declines says nothing about a code sent earlier under another status, and that earlier value is the right one to return to.

The remembered number starts as null, and the restore step skips it then, so a setStep call made before any request leaves phone untouched. Once ResendCountdownTimer finishes it calls cancelCountDown, the timer field is null again, and next on the phone step sends a fresh request whether or not the number changed. A fresh request replaces both remembered values, so an old status cannot leak into a new number.

One corner stays open. If the user sends two requests for different numbers before the first answer, the later one is remembered; should the first succeed and the second fail, the code step would show the second number. Solving that means tying each answer to its own request, which belongs to the listener's contract and not to this dialog alone. It needs two quick presses with an edit in between, so I accept it here.

Tests should pin down four things: Previous and next with an unchanged number during the countdown reaches INPUTCODE without a second requestCode call; a different number in the same situation still gets the toast; a number edited between request and answer is back at the requested value, in both field and box, on the code and hint steps; and a code requested with bindStatus 1 is still bound with 1 after a round trip through phone entry. The comments on countDownTimer and bindStatus also need rewording, since they describe the old rules.

@@ -5,7 +5,8 @@
  * state for the current step. Verification-code and bind requests go through QuickApi with
  * listener objects that receive this dialog. The text watchers built in initViews also receive the
  * dialog. This class reads phone, code and password but never fills them from the edit boxes
- * itself.
+ * itself. The one value it writes back is phone: when the phone step is left, phone and its edit
+ * box are set to the number the latest code request was made for.
  */
 package com.evtezo.djm.mvp.ui.dialog;
 
@@ -55,8 +56,9 @@
      */
     private BindStep step = BindStep.INPUTPHONE;
     /**
-     * Non-null only while a resend countdown runs. onNextClicked uses that to refuse a new code
-     * request, and cancelCountDown sets it back to null.
+     * Non-null only while a resend countdown runs. During that time onNextClicked sends no new
+     * request from the phone step: it goes back to the code step for the number in codePhone and
+     * refuses any other number. cancelCountDown sets it back to null.
      */
     private CountDownTimer countDownTimer;
 
@@ -68,9 +70,22 @@
 
     /**
      * Passed to both the code request and the bind call. It is reset to 0 whenever the user steps
-     * back to phone entry.
+     * back to phone entry, and taken back from codeBindStatus when the code step is entered from
+     * there.
      */
     int bindStatus = 0;
+
+    /**
+     * The number the latest code request was made for, or null before the first request. The user
+     * can edit phone while the answer is on its way or after stepping back, so phone alone does not
+     * tell which number a code belongs to.
+     */
+    private String codePhone;
+    /**
+     * The bind status that belongs to the code for codePhone. It outlives the reset of bindStatus,
+     * so that the code can still be bound with the status it was requested with.
+     */
+    private int codeBindStatus = 0;
 
     public enum BindStep {
         INPUTPHONE,
@@ -169,14 +184,18 @@
     }
 
     private void onNextClicked() {
-        // On the phone step, a running countdown blocks another request with a toast. The get-code
-        // button calls requestVerifyCode directly, without this check.
+        // On the phone step, a running countdown means that a code was sent a moment ago. If it
+        // went to the number still in the box, the user only wants to return to the code step, so
+        // no request is made. Any other number is blocked with a toast until the countdown ends.
+        // The get-code button calls requestVerifyCode directly, without this check.
         if (step == BindStep.INPUTPHONE) {
-            if (countDownTimer != null) {
+            if (countDownTimer == null) {
+                requestVerifyCode();
+            } else if (phone.equals(codePhone)) {
+                setStep(BindStep.INPUTCODE);
+            } else {
                 ToastUtil.showBottomToast(context.getString(R.string.request_code_frequently));
-                return;
-            }
-            requestVerifyCode();
+            }
         } else if (step == BindStep.INPUTCODE) {
             // Sends the current phone, code, bindStatus and password in one bind call; the result
             // goes to BindPhoneSuccessListener.
@@ -274,6 +293,10 @@
     }
 
     private void requestVerifyCode() {
+        // Remembered before the call goes out, so the answer always finds the values that it
+        // belongs to, whatever the user does in the meantime.
+        codePhone = phone;
+        codeBindStatus = bindStatus;
         QuickApi.ins().requestCode(context, phone, bindStatus, new SendCodeResponseListener(this));
     }
 
@@ -283,6 +306,12 @@
         if (step == BindStep.INPUTPHONE) {
             dismiss();
         } else if (step == BindStep.HINT || step == BindStep.INPUTCODE) {
+            // On the code step, bindStatus belongs to the code already sent and is kept for a
+            // return to that step. A declined hint says nothing about an earlier code, so its
+            // status is dropped.
+            if (step == BindStep.INPUTCODE) {
+                codeBindStatus = bindStatus;
+            }
             bindStatus = 0;
             step = BindStep.INPUTPHONE;
             updateView();
@@ -298,7 +327,29 @@
         }
     }
 
+    /**
+     * Brings phone and bindStatus back in line with the latest code request when the phone step is
+     * left for nextStep.
+     */
+    private void restoreCodeRequest(BindStep nextStep) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // The box is set as well, so that stepping back shows the number in use. phone is
+            // assigned last because the text watcher also reacts to the new text.
+            phoneEdit.setText(codePhone);
+            phone = codePhone;
+        }
+        // 0 is what stepping back leaves behind. Any other value was set since then and is kept.
+        if (nextStep == BindStep.INPUTCODE && bindStatus == 0) {
+            bindStatus = codeBindStatus;
+        }
+    }
+
     public void setStep(BindStep step) {
+        // The number can only be edited on the phone step, so that is the one step after which
+        // phone may differ from the number that was requested.
+        if (this.step == BindStep.INPUTPHONE && step != BindStep.INPUTPHONE) {
+            restoreCodeRequest(step);
+        }
         this.step = step;
         // Changing the step always redraws, so callers never see stale layouts.
         updateView();
